In 508 mode a popup trigger does not tell assistive technology what it is. The button has no text and no accessible name, and neither the button nor the surrounding span says that a menu will open, or which one. Someone using a screen reader therefore meets an anonymous button. On 508 pages, the button should be named by the trigger's tooltip when there is one. The parts of the trigger that the user operates should announce the popup menu, and point to it when its id is known. No menu should be announced where none can open. Pages outside 508 mode must render exactly as today.

The renderer already treats 508 pages as a special case. Inside the `manager.getIs508() == true` block it repeats the tooltip in an attribute called `tt`. That is a private attribute: the page's own script may read it, but a browser does not map it to anything in the accessibility tree. So the one piece of descriptive text a developer supplies does not reach a screen reader through that route.

The button is the weaker spot. It is closed straight after its start tag and has no inner text, as the comment next to `out.write('>')` says. A native button normally takes its name from its content, and here there is none. The least I want is for the tooltip to become the button's accessible name on 508 pages, with nothing written when the tooltip is empty.

The second gap is the menu. `renderPopupTriggerFragment` receives `pHasPopupMenu` and `pPopupMenuId`, so it knows whether a menu exists and what its id is. In the lines around `oreq`, the id only decides whether the request handler is asked for. That information is enough to say that activating the control opens a menu, and which element that menu is, and ARIA has standard attributes for both: `aria-haspopup` and `aria-controls`.

I have to be careful about when a menu is claimed. There are three ways one can appear: the control already has it, its id is supplied, or the request-menu script is non-empty and gets written as `oreq`. The first two are known from the arguments, so `opensMenu` starts from them. The third only becomes known once the script has been fetched, so I set `opensMenu` to true in the branch that writes `oreq`. That avoids asking the control for the same script twice, which matters because I do not know whether `getJSEventFunction` is free of side effects.

If none of the three holds, nothing is announced. A trigger with `pHasPopupMenu` false, an empty `pPopupMenuId` and a null request script gets no `aria-haspopup` anywhere. Its button still gets the tooltip as a name, because an unnamed button is a problem whether or not a menu is behind it.

Next is which elements carry the announcement. The button always can, because it is a real button in every variant. The span is different. With an indicator other than `BUTTON` the whole span is the click target, and its `urPopUpTrgWhl` class is written for exactly that case. With `BUTTON` and no content, the span is itself a tab stop on a 508 page. With `BUTTON` and content it is only a wrapper, and announcing a menu on it would be noise. `isSpanOperable` expresses that: true when the indicator is not `BUTTON` or when there is no content. A null indicator counts as not `BUTTON`, in line with the existing `!=` comparison.

A bare span has no role, so ARIA properties on it are unreliable. I considered `role="button"` and rejected it: the span contains a real button and possibly arbitrary content, and the children of a button role are treated as presentational, which would hide both. `role="group"` keeps the children exposed and gives the properties somewhere to sit. It is the more modest choice. Newer ARIA revisions discourage `aria-haspopup` on a group, so how well the span is announced will vary between screen readers; the button is the dependable carrier.

For the name I prefer `aria-label` on the button to a second `title`. A title on the button would only repeat the visual tooltip that the span's `title` already shows there, for no benefit to sighted users. `aria-label` affects only the accessible name. I pass the tooltip with the same final argument, true, that the `tt` attribute uses for the same string, so both are written the same way.

I keep all of this behind the 508 flag rather than writing it on every page. ARIA attributes would do little harm elsewhere, but the flag is how this renderer already separates accessible output from ordinary output. Keeping to it means markup outside that mode stays identical, including for anything that compares rendered pages.

Take a 508 page with indicator `BUTTON`, no content, tooltip "Options" and menu id "menu1". Today the block writes `tt` with "Options" on the span and stops there, and the button's start tag goes from its class to its tabindex with no name in between. With the new lines the span also gets `role` "group", `aria-haspopup` "true" and `aria-controls` "menu1". The button gets `aria-label` "Options" and the same two menu attributes, just before its tabindex.

Now take the same page with content present, an empty tooltip, no menu id, `pHasPopupMenu` false and a non-empty request script. Today `oreq` is written and `tt` is written empty. Afterwards `oreq` is written unchanged and `opensMenu` becomes true. The span stays silent, because it is a plain wrapper here. The button gets `aria-haspopup` "true" and nothing else: no `aria-label`, because the tooltip is empty, and no `aria-controls`, because there is no id to point to.

One assumption needs checking: `pPopupMenuId` has to be the id the menu element really carries in the page. It probably is, given the name and the way an empty value triggers a request, but if the menu is rendered with a prefix or suffix the reference would point at nothing. Browsers ignore an unresolved `aria-controls`, so the worst outcome is a missing link and not a broken control. The same applies while the menu element has not been created yet.

I leave out `aria-expanded` on purpose. The server could only write the initial closed state, and the client script would then have to keep it current when the menu opens and closes. A value that stays at "false" while the menu is showing is worse than none. When the trigger wraps content, the focusable element inside that content is also untouched, since its own renderer produces it.

Tests should pin down the combinations and not just one happy path. With 508 off, none of `role`, `aria-label`, `aria-haspopup` or `aria-controls` may appear. With it on, I want `BUTTON` with and without content, a non-`BUTTON` indicator with content, an empty tooltip, a menu known only through `pHasPopupMenu`, a menu known only through the request script, and no menu at all. A useful extra check is that the control is asked for the request-menu script once when the id is empty and not at all when it is supplied.

@@ -5,7 +5,9 @@
  * properties into empty strings before handing everything to renderPopupTriggerFragment. The
  * fragment writes straight to the page writer and picks attributes from the 508 flag and the
  * trigger indicator. For each client event it asks the control for a script and writes that
- * event's handler attribute only when the script is non-empty.
+ * event's handler attribute only when the script is non-empty. On 508 pages it also writes ARIA
+ * attributes: the tooltip names the button, and the parts of the trigger that the user operates
+ * announce the popup menu, provided that there is a menu that can open.
  */
 package com.torberel.htmlb.unifiedrendering.nn7;
 
@@ -71,6 +73,10 @@
 	 * Expects non-null string arguments, where an empty string means absent; everything is written
 	 * to the page writer in document order, so attributes must be emitted before the start tag is
 	 * closed.
+	 *
+	 * In 508 mode pHasPopupMenu, pPopupMenuId and the request-menu script together decide whether
+	 * a menu is announced to assistive technology, and a non-empty pPopupMenuId is also written as
+	 * the reference to that menu. Outside 508 mode pHasPopupMenu has no influence on the output.
 	 */
 	public void renderPopupTriggerFragment(IUIElement pControl, IPageContext manager, String pId, String pTooltip, boolean pHasContent, IUIElement pContent, boolean pHasPopupMenu, String pPopupMenuId, PopUpTriggerIndicator pTriggerIndicator, String pUserData) {
 		String tmpValue = null;
@@ -126,10 +132,16 @@
 
 		}
 
+		// A menu can open when the control has one, when its id is known, or when a script can
+		// request it. The last case is settled below, where that script is fetched anyway, so that
+		// the control is not asked for it twice.
+		boolean opensMenu = pHasPopupMenu || !("".equals(pPopupMenuId));
+
 		// The request-menu handler (oreq) is written only when no popup menu id was supplied.
 		if (pPopupMenuId.equals("")) {
 			jsTmpValue = pControl.getJSEventFunction(ClientEvent.POPUPTRIGGERREQUESTMENU, manager);
 			if (jsTmpValue != null && jsTmpValue.length() > 0) {
+				opensMenu = true;
 				manager.write(" oreq=\"");
 				manager.write(jsTmpValue);
 				manager.write("\" ");
@@ -141,6 +153,12 @@
 		if (manager.getIs508() == true) {
 			tmpValue = pTooltip;
 			TagRenderer.writeAttribute(out, "tt", tmpValue, true);
+
+			// The span announces the menu only where the user operates the span itself; around
+			// content with a separate BUTTON indicator it is a mere wrapper and stays silent.
+			if (opensMenu && isSpanOperable(pHasContent, pTriggerIndicator)) {
+				writeSpanAccessibility(out, pPopupMenuId);
+			}
 		}
 
 		// Any indicator other than BUTTON, null included, makes the whole span a click target with
@@ -240,6 +258,12 @@
 		}
 		TagRenderer.writeAttribute(out, "class", sView, false);
 
+		// The button can open the menu for every indicator, so in 508 mode it is always described,
+		// even when it is not in the tab order: screen readers reach it by browsing as well.
+		if (manager.getIs508() == true) {
+			writeButtonAccessibility(out, pTooltip, opensMenu, pPopupMenuId);
+		}
+
 		// The button leaves the tab order (-1) whenever a content object is passed, regardless of
 		// pHasContent; otherwise it is focusable with 0.
 		if (pContent != null) {
@@ -270,7 +294,8 @@
 			manager.write("\" ");
 		}
 
-		// The button has no inner text and is closed right after its start tag.
+		// The button has no inner text and is closed right after its start tag; in 508 mode a
+		// non-empty tooltip has already been written as its accessible name.
 		out.write('>');
 
 		out.write("</button>");
@@ -289,4 +314,55 @@
 
 
 	}
+
+	/**
+	 * Tells whether the user operates the span itself on a 508 page. Any indicator other than
+	 * BUTTON, null included, makes the whole span a click target, and a trigger without content
+	 * has a span that is a tab stop or a click target. Only a BUTTON indicator next to content
+	 * leaves the span as a plain wrapper.
+	 */
+	private boolean isSpanOperable(boolean pHasContent, PopUpTriggerIndicator pTriggerIndicator) {
+		return (pTriggerIndicator != PopUpTriggerIndicator.BUTTON) || (pHasContent == false);
+	}
+
+	/**
+	 * Writes the ARIA attributes of the span; to be called only when a menu can open and while the
+	 * span's start tag is still open. The role is group and not button, because the span contains
+	 * a real button and possibly other controls, which a button role would hide from assistive
+	 * technology. The name of the group comes from the title attribute of the span.
+	 */
+	private void writeSpanAccessibility(PrintWriter out, String pPopupMenuId) {
+		TagRenderer.writeAttribute(out, "role", "group", false);
+		writeMenuAnnouncement(out, pPopupMenuId);
+	}
+
+	/**
+	 * Writes the ARIA attributes of the button while its start tag is still open. The tooltip
+	 * becomes the accessible name even when no menu can open, because the button has no text of
+	 * its own; an empty tooltip writes no name. The native element needs no role.
+	 */
+	private void writeButtonAccessibility(PrintWriter out, String pTooltip, boolean pOpensMenu, String pPopupMenuId) {
+		if (!("".equals(pTooltip))) {
+			TagRenderer.writeAttribute(out, "aria-label", pTooltip, true);
+		}
+
+		if (pOpensMenu) {
+			writeMenuAnnouncement(out, pPopupMenuId);
+		}
+	}
+
+	/**
+	 * Announces that the current element opens a menu and, when the menu id is known, refers to
+	 * that menu. A menu that still has to be requested has no id yet and is only announced.
+	 *
+	 * The open or closed state is left out on purpose: it changes on the client, and a value
+	 * written here would be wrong as soon as the menu opens.
+	 */
+	private void writeMenuAnnouncement(PrintWriter out, String pPopupMenuId) {
+		TagRenderer.writeAttribute(out, "aria-haspopup", "true", false);
+
+		if (!("".equals(pPopupMenuId))) {
+			TagRenderer.writeAttribute(out, "aria-controls", pPopupMenuId, true);
+		}
+	}
 }
